The metamodel extensions service can list the note types, stereotypes, tag types and extern document types that apply to a metaclass, and it can tell which module defines any one of them. It cannot answer the question in between: which of these does a given module bring to this metaclass? Code that works on behalf of one module has to fetch the whole list and sort it out by hand, once per kind of extension.

Please let callers ask for that directly, for all four kinds, as plain lists that may be empty. Existing lookups and existing implementations must keep working unchanged.

The interface offers two halves of an answer. For each kind of extension there is a list method that takes only a metaclass, such as getNoteTypes or getStereotypes, and there is a getModule overload that takes one type and returns its definition module. Nothing joins the two, so a caller who cares about one module has to do the joining itself.

That matters because a metaclass is a shared place. Several modules can each attach their own stereotypes or tag types to the same metaclass, and the list signature has no parameter through which a caller could say which module it means. Anything that shows, packages or checks the extensions of one module needs the narrowed view. The image service already walks from a stereotype to its module through getModule, so the module is a notion that callers of this interface handle today.

I want the same question answered for all four kinds: note types, stereotypes, tag types and extern document types. Covering only stereotypes would be less work, but the interface treats the four in parallel, with a list method and a getModule overload for each. A gap in one of them would only send the next caller back to the hand-written loop.

The main constraint is that this is an interface with an implementation, MetamodelExtensions, that has to go on compiling. A new abstract method would break it and any other implementer. Default methods avoid that, and they are honest here, because the answer can be worked out entirely from methods the interface already declares. They do need a Java 8 source level, which the project probably has but which should be confirmed in the build settings.

For names I choose getModuleNoteTypes, getModuleStereotypes, getModuleTagTypes and getModuleExternDocumentTypes. Overloading the existing list methods with a second parameter is the obvious alternative. I prefer separate names because the result type differs from that of the existing lists, and because this interface extends another one of the same simple name in the API package, where a distinct name is less likely to collide with something already declared. The metaclass stays the first parameter, as in the list methods, and the module comes second.

The result type is java.util.List and not ObList. ObList comes from the API utilities, and nothing in this interface shows how one is meant to be built or what it promises about being tied to the model. A filtered result is a computed snapshot, so a plain ArrayList says what it is. The comment on each method states that the list is a new one, so nobody expects that adding to it registers an extension with the metamodel.

Each method walks the matching list for the metaclass, asks getModule for each entry, and keeps the entry when the given module equals the answer. Take a metaclass whose stereotypes are a1, b1 and a2 in that order, where module A defines the first and the last and module B defines the middle one. Today getStereotypes gives a1, b1, a2 and leaves the sorting to the caller. With the new method, asking for A gives a1, a2, and asking for B gives b1.

A second case is a module that defines nothing for the metaclass. With the same three stereotypes and a module C, every comparison fails and the result is an empty list, neither null nor an exception. That agrees with the wording of the existing list methods for note types, stereotypes and tag types, which say that the list can be empty. If the metaclass has no extensions at all, the loop body never runs and the result is empty as well.

The comparison is written with the requested module on the left. If getModule ever returns null for a type whose owner cannot be determined, that type is simply left out, since equals on a real module answers false for null. That is the right reading: a type with no known module does not belong to the one being asked about. Whether such types occur depends on the implementation and remains to be checked. The requested module itself is expected to be a real one, and I do not give null a special meaning such as every module, because the existing list methods already serve that purpose.

I use equals and not reference comparison because I cannot assume that the model hands out the same IModule object each time. If it does, equals gives the same answer as identity; if the class defines a broader equality, the filter follows it. Either way the decision stays with the module type.

The order follows from the loop: entries keep the relative order that the metaclass list gives them. I state this in the comment, since a caller that fills a menu or writes a package would otherwise wonder whether to sort again.

I considered folding the four loops into one generic helper that takes the list and a function from type to module. In an interface at the Java 8 level such a helper could not be private, so it would become part of the public contract merely to save a few short loops. Four small bodies that read the same are the lesser cost. I also considered grouping everything by module into a map, but that builds answers for modules nobody asked about, and it turns a simple question into a lookup with its own missing-key case.

Some things stay out of scope. Lookups by name, such as the packager asking for the ModelComponentVersion tag type on IArtifact, are not touched, and neither are the signatures of the list methods or of getModule. The only thing that changes around getModule is its documentation: each of the four overloads gains a pointer to the list that rests on it, because an implementer who alters the ownership rule there now also alters what the module lists contain.

A test should pin down the mixed case for each kind, with two modules contributing to one metaclass and the order preserved. It should also cover a module that contributes nothing, a type whose getModule answer is null, and the independence of the result: clearing the returned list must leave a second call with the same contents. A small stub of the interface that implements only the existing abstract methods is enough for this, and the fact that it compiles also shows that older implementers are not forced to add anything.

@@ -1,5 +1,7 @@
 package com.garvato.modelio.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.garvato.modelio.api.model.extension.IModule;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.api.model.uml.infrastructure.IExternDocumentType;
@@ -32,6 +34,7 @@
      *
      * @param noteTypeMClass the type to found its definition module
      * @return thetype definition module.
+     * @see #getModuleNoteTypes(Class, IModule)
      */
     IModule getModule(INoteType noteTypeMClass);
     /**
@@ -41,6 +44,26 @@
      * @return the requested notetype list. The list can be empty.
      */
     ObList<INoteType> getNoteTypes(Class<? extends IElement> metaClazz);
+
+    /**
+     * Gets the notetypes that a given module defines for a specific metaclass.
+     * <p>
+     * The notetypes come in the order of {@link #getNoteTypes(Class)}.
+     * The returned list is a new one: changing it has no effect on the metamodel.
+     *
+     * @param metaClazz The metaclass on which the Notetype is defined.
+     * @param module the module that defines the notetypes.
+     * @return the notetypes of this module. The list can be empty.
+     */
+    default List<INoteType> getModuleNoteTypes(Class<? extends IElement> metaClazz, IModule module) {
+        List<INoteType> noteTypes = new ArrayList<>();
+        for (INoteType noteType : getNoteTypes(metaClazz)) {
+            if (module.equals(getModule(noteType))) {
+                noteTypes.add(noteType);
+            }
+        }
+        return noteTypes;
+    }
 
     
     /**
@@ -57,6 +80,7 @@
      *
      * @param stereotypeMClass the type to found its definition module
      * @return thetype definition module.
+     * @see #getModuleStereotypes(Class, IModule)
      */
     IModule getModule(IStereotype stereotypeMClass);
     
@@ -67,6 +91,26 @@
      * @return the requested stereotype list. The list can be empty.
      */
     ObList<IStereotype> getStereotypes(Class<? extends IElement> metaClazz);
+
+    /**
+     * Gets the stereotypes that a given module defines for a specific metaclass.
+     * <p>
+     * The stereotypes come in the order of {@link #getStereotypes(Class)}.
+     * The returned list is a new one: changing it has no effect on the metamodel.
+     *
+     * @param metaClazz The metaclass on which the stereotype is defined.
+     * @param module the module that defines the stereotypes.
+     * @return the stereotypes of this module. The list can be empty.
+     */
+    default List<IStereotype> getModuleStereotypes(Class<? extends IElement> metaClazz, IModule module) {
+        List<IStereotype> stereotypes = new ArrayList<>();
+        for (IStereotype stereotype : getStereotypes(metaClazz)) {
+            if (module.equals(getModule(stereotype))) {
+                stereotypes.add(stereotype);
+            }
+        }
+        return stereotypes;
+    }
 
 
     /**
@@ -84,6 +128,7 @@
      *
      * @param tagType the type to found its definition module
      * @return thetype definition module.
+     * @see #getModuleTagTypes(Class, IModule)
      */
     IModule getModule(ITagType tagType);
 
@@ -95,6 +140,26 @@
      */
     ObList<ITagType> getTagTypes(Class<? extends IElement> metaClazz);
 
+    /**
+     * Gets the tagtypes that a given module defines for a specific metaclass.
+     * <p>
+     * The tagtypes come in the order of {@link #getTagTypes(Class)}.
+     * The returned list is a new one: changing it has no effect on the metamodel.
+     *
+     * @param metaClazz The metaclass on which the tagtype is defined.
+     * @param module the module that defines the tagtypes.
+     * @return the tag types of this module. The list can be empty.
+     */
+    default List<ITagType> getModuleTagTypes(Class<? extends IElement> metaClazz, IModule module) {
+        List<ITagType> tagTypes = new ArrayList<>();
+        for (ITagType tagType : getTagTypes(metaClazz)) {
+            if (module.equals(getModule(tagType))) {
+                tagTypes.add(tagType);
+            }
+        }
+        return tagTypes;
+    }
+
 
 
     /**
@@ -104,6 +169,26 @@
      * @return The requested ExternDocumentType list.
      */
     ObList<IExternDocumentType> getExternDocumentTypes(Class<? extends IElement> metaClazz);
+
+    /**
+     * Gets the ExternDocumentTypes that a given module defines for a specific metaclass.
+     * <p>
+     * The ExternDocumentTypes come in the order of {@link #getExternDocumentTypes(Class)}.
+     * The returned list is a new one: changing it has no effect on the metamodel.
+     *
+     * @param metaClazz The metaclass on which the ExternDocumentType are defined.
+     * @param module the module that defines the ExternDocumentTypes.
+     * @return the ExternDocumentTypes of this module. The list can be empty.
+     */
+    default List<IExternDocumentType> getModuleExternDocumentTypes(Class<? extends IElement> metaClazz, IModule module) {
+        List<IExternDocumentType> documentTypes = new ArrayList<>();
+        for (IExternDocumentType documentType : getExternDocumentTypes(metaClazz)) {
+            if (module.equals(getModule(documentType))) {
+                documentTypes.add(documentType);
+            }
+        }
+        return documentTypes;
+    }
 
 
     /**
@@ -121,6 +206,7 @@
      *
      * @param documentTypeMClass the type to found its definition module
      * @return thetype definition module.
+     * @see #getModuleExternDocumentTypes(Class, IModule)
      */
     IModule getModule(IExternDocumentType documentTypeMClass);
 
